When loading a further page of hot money or of the money out list fails, that page can't be asked for again. The next load-more moves on to the following page, so the failed page's entries stay missing until the user refreshes and starts from page 1. Let a screen ask again for the page most recently requested, separately for each of the two lists, so that paging continues without a gap. Asking again must not move the paging position. Existing refresh and load-more calls must keep sending the pages they send today.

Both request methods decide the page before anything is sent. With `isRefresh` true the counter becomes 1, otherwise it goes up by one, and the repository is then called with that value. The outcome arrives later as a success or error `Resource`, and nothing in the paging step takes it into account. The comment in `requestHotMoney` says so directly: if page 2 errors, the next load-more sends 3.

The gap is that a caller has only two moves, and neither repeats a page beyond the first. Suppose a refresh sends 1, a load-more sends 2, and page 2 errors. Calling `requestHotMoney` with `isRefresh` false sends 3, which skips the entries of page 2. Calling it with `isRefresh` true sends 1, which throws away the position. The same holds for `requestMoneyOutList` and `pageMoneyOutList`. Only a failed page 1 can be repeated today, because a refresh happens to send 1 again.

I could move the counter back in the error callback, or increment it only on success. Either would change what a plain load-more sends after a failure, and existing callers should keep the sequence they have now. `SetMoneyActivity` already calls `requestHotMoney` with a limit of 10 and its own `isRefresh` flag. Stepping the counter in the callback also makes the page depend on when responses arrive: two quick load-mores could both send 2 if the counter waited for the first answer. An explicit retry leaves the present rules alone and lets the screen decide when a repeat makes sense.

A second Boolean on the request methods is another possibility, but it combines badly with `isRefresh`: a call that is both a refresh and a retry has no clear meaning. Two separate methods, `retryHotMoney` and `retryMoneyOutList`, avoid that combination. Each takes the token and the limit and returns a `LiveData` of the same type as its request method, so a screen can probably handle the result with the observer code it already has.

To avoid copying the callback code, I split each request method after the counter has been stepped. The repository call moves into `loadHotMoney` and `loadMoneyOutList`, which read the counter and never write it. The request method steps its counter and then delegates, while the retry method only delegates. For the sequence refresh, load-more, load-more, the hot money pages are still 1, 2, 3. For refresh, load-more, retry, load-more, they become 1, 2, 2, 3, so the page after the repeated one follows in order.

A few edge cases need a defined answer. Both counters start at 1, so a retry before any request sends page 1, which is a sensible first page. A retry after a failed refresh also sends 1. A retry after a success simply loads the same page again, and a screen that appends the result would show duplicates. I don't guard against that here, because the caller receives the error `Resource` and knows whether a repeat is needed; the method comments say that retry is meant for use after an error.

Overlapping requests are the one real limit. If page 2 is still pending when another load-more sends 3, and page 2 then fails, a retry sends 3 and not 2, because the counter holds only the page most recently requested. Tracking every failed page would need a record for each list and a rule for the order of repeats, which is too much for this need. I state the limit in the comments by saying "most recently requested". The caller should also pass the same limit as in the failed call, since a different page size would probably make the server cut the list at other positions. The token stays a parameter so that a caller can pass a renewed one.

Each call still creates its own `LiveData`, so a screen has to observe the object that the retry returns; the one from the failed request does not receive the new result. The comments on the retry methods mention this too. The header comment needs a sentence about retries, and the comment on the counters should say what value they hold and that only the request methods change it.

A test should use a stand-in for `MoreMoney` that records the page passed to `asyncMoney` and `asyncMoneyOutList`; whether that type can be faked directly still has to be checked. It should pin down the sequence 1, 2, 2, 3 for refresh, load-more, retry, load-more on each list, and 1 for a retry on a fresh ViewModel. It should also confirm that a retry on one list leaves the other list's next page unchanged, and that load-more after an error without a retry still sends 3.

@@ -1,10 +1,11 @@
 /*
  * Pages through two HotMoneyVo lists from MoreMoney by token and limit, each with its own counter
- * held in this ViewModel. A call resets its counter on refresh or increments it otherwise, then
- * requests that page. The result arrives through a CallBack that posts a success or error Resource
- * into a LiveData created for that call. Because the counters persist between calls, the page sent
- * depends on the whole history of refreshes and load-mores. The repository gets unSubscribe when
- * the ViewModel is cleared.
+ * held in this ViewModel. A request resets its counter on refresh or increments it otherwise, then
+ * asks for that page. A retry asks again for the page its counter already holds and leaves the
+ * counter alone, so a page that failed can be loaded without a gap. The result arrives through a
+ * CallBack that posts a success or error Resource into a LiveData created for that call. Because
+ * the counters persist between calls, the page sent depends on the whole history of refreshes and
+ * load-mores. The repository gets unSubscribe when the ViewModel is cleared.
  */
 package com.qualeren.cool_video.core.vm.more
 
@@ -24,7 +25,8 @@
 class MoreMoneyViewModel @Inject constructor(private val repository: MoreMoney) : ViewModel() {
 
     /**
-     * Each counter is changed only by its own request method.
+     * Each counter holds the page most recently requested from its list, or 1 before any request.
+     * It is changed only by its own request method; retrying and loading just read it.
      */
     private var pageMoney = 1
     private var pageMoneyOutList = 1
@@ -32,12 +34,20 @@
     fun requestHotMoney(token: String, limit: Int, isRefresh: Boolean)
             : LiveData<Resource<HotMoneyVo>> {
         // The counter is incremented even when the request later fails. For example, refresh sends
-        // 1, load-more sends 2, and if page 2 errors, the next load-more sends 3.
+        // 1, load-more sends 2, and if page 2 errors, the next load-more sends 3. Calling
+        // retryHotMoney before that load-more sends 2 again.
         if (isRefresh) {
             pageMoney = 1
         } else {
             pageMoney++
         }
+        return loadHotMoney(token, limit)
+    }
+
+    /**
+     * Asks the repository for the page that pageMoney holds, without changing pageMoney.
+     */
+    private fun loadHotMoney(token: String, limit: Int): LiveData<Resource<HotMoneyVo>> {
         val data = MutableLiveData<Resource<HotMoneyVo>>()
         repository.asyncMoney(token, pageMoney, limit,
                 object : CallBack<HotMoneyVo> {
@@ -61,6 +71,14 @@
         } else {
             pageMoneyOutList++
         }
+        return loadMoneyOutList(token, limit)
+    }
+
+    /**
+     * Asks the repository for the page that pageMoneyOutList holds, without changing
+     * pageMoneyOutList.
+     */
+    private fun loadMoneyOutList(token: String, limit: Int): LiveData<Resource<HotMoneyVo>> {
         val data = MutableLiveData<Resource<HotMoneyVo>>()
         repository.asyncMoneyOutList(token, pageMoneyOutList, limit,
                 object : CallBack<HotMoneyVo> {
@@ -77,6 +95,26 @@
 
 
     /**
+     * Asks again for the hot money page most recently requested, or for page 1 if there was no
+     * request yet. Meant for use after that page errored; the next load-more then continues with
+     * the following page.
+     *
+     * Pass the same limit as in the failed call, and observe the LiveData returned here, because
+     * the one from the failed call does not receive the new result.
+     */
+    fun retryHotMoney(token: String, limit: Int): LiveData<Resource<HotMoneyVo>> {
+        return loadHotMoney(token, limit)
+    }
+
+    /**
+     * Does for the money out list what retryHotMoney does for hot money. The two lists are
+     * retried independently of each other.
+     */
+    fun retryMoneyOutList(token: String, limit: Int): LiveData<Resource<HotMoneyVo>> {
+        return loadMoneyOutList(token, limit)
+    }
+
+    /**
      * This ends the ViewModel's use of the repository by calling unSubscribe.
      */
     override fun onCleared() {
